When the tournament schedule page's view is destroyed and rebuilt, for example after a rotation or when the system restores the app, the WebView always starts again at the schedule URL. A user who has followed links inside the page loses their place, and the back button has no page history left to walk.

The rebuilt view should reopen the page the user was on, with its back history intact. A first visit should still open the schedule. If nothing usable has been kept, or the tournament's start address has changed, the schedule should load as it does today.

The need comes from how the WebView is set up and torn down. initWebview ends with an unconditional webview.loadUrl(webUrl), and webUrl is always the base URL plus "competition/", the id and "/schedule". onDestroyView starts by calling clearHistory() on a non-null WebView and then takes it apart. Nothing keeps the history in between, so every new view begins with a single page.

Take id "42" as an example. The user opens "competition/42/schedule", follows a link to a match page, and rotates the device. Under the present lines, the old WebView's two entries are cleared, and the new one loads "competition/42/schedule" again. The match page is gone, and a back press has no earlier WebView entry to return to. With the change, the two entries are captured before clearHistory() and handed to the new WebView, which reopens the match page with the schedule behind it.

I use the platform's own saveState and restoreState on WebView. The simpler idea is to remember only the current URL and pass it to loadUrl, but that restores the page and not the back history, and the header says that back presses walk that history first. Recording the URLs by hand and replaying them would mean extra loads, and it would duplicate what WebView already provides.

The view can go away in two ways, and both need covering. If only the view is destroyed and the fragment instance survives, a field is enough, and the savedInstanceState passed to the next view may well be null. If the fragment itself is recreated, the field is lost and only the saved Bundle remains. So the capture lives in webState, onSaveInstanceState also writes it out, and onInitView reads the Bundle only when webState is null. A capture in memory is never older than the saved one, so it should win.

The capture has to be guarded by isSuccess. If the current WebView has not finished a page, or its last load failed, its history is a poor thing to keep, so captureWebState returns early and leaves any previous capture in place. That also means isSuccess has to be reset in onInitView. Otherwise a surviving fragment would carry true over from its previous WebView, although the new one has loaded nothing. Destroying the view again before the restored page finishes then keeps the good capture instead of replacing it.

The capture also records the webUrl it was made under, and restoreWebState refuses it when that value differs from the current webUrl. The base comes from H5URLUtils.getH5TournamentWebUrl(), which could probably return something else after an app update. If a capture was made under base A with id "42" and the fragment now builds its URL from base B, the strings differ, restoreWebState returns false, and the schedule under base B loads. Without this check, the WebView would reopen pages under an address that the fragment no longer uses.

restoreState can also decline a Bundle by returning null, and I treat an empty list the same way. In each of these cases the caller goes on to loadUrl(webUrl), so the worst outcome is what happens today. A first visit takes the shortest path: webState is null, restoreWebState returns false at once, and the schedule loads exactly as before.

Order matters in initWebview. The restore has to happen in the same position as the present loadUrl, after initBridges, because restoring also starts a page load and that page may call the bridges immediately. The comment there speaks only of loadUrl, so it has to mention the restore as well. In onDestroyView the capture must come before clearHistory(), which would otherwise remove the very entries I want to keep.

Size is the real risk with saved instance state. It travels through a Binder transaction whose buffer is about 1 MB and is shared with everything else the process is sending, and a long WebView history can be large. Exceeding that limit crashes the app, which is far worse than losing a place. I therefore measure the Bundle with a Parcel and write it only when it is at most 200 * 1024 bytes, that is 204800. A capture of 300 KB, or 307200 bytes, is left out of the saved state but stays in webState, so it still works when only the view is rebuilt. Limiting the number of entries would be simpler, but entries vary in size, so a count says little about the actual cost.

onSaveInstanceState can also run while the fragment has no view, for instance when it was destroyed earlier. captureWebState checks webview for null first, so in that case it changes nothing, and the capture taken in onDestroyView is what gets written. Each capture builds new Bundles instead of filling the old ones, so a Bundle already handed to the system is not altered afterwards.

Callers need no change. TournamentDetailActivity adds the fragment through newInstance(tournamentId), and that function and its argument key stay as they are. The visible difference is the intended one: after a rebuild, the user lands on the last page, and the back button may step through earlier pages before leaving the screen. The saved Bundle gains one new key, and state without that key simply leads to a normal load.

Tests should pin down four things. A fresh fragment with id "42" loads the schedule URL. A recreated fragment that had two loaded pages comes back with both entries and the second one current. A capture whose start URL differs from webUrl is ignored, and the schedule loads. A view destroyed before its page finishes leaves the earlier capture usable. The size limit deserves a check too, with a Bundle above 204800 bytes that must not appear in outState.

@@ -3,11 +3,14 @@
  * the access-token cookie for the H5 base URL, builds the page URL from the id stored by
  * newInstance, then sets up the bridge client and JS interface before loading. The client
  * callbacks set isError and isSuccess and stop the refresh spinner whether a load finishes or
- * fails. Back presses walk the WebView history first, and onDestroyView takes the WebView down.
+ * fails. Back presses walk the WebView history first. That history is captured in
+ * onSaveInstanceState and before onDestroyView takes the WebView down, and a rebuilt view restores
+ * it instead of loading the schedule page again.
  */
 package com.ralrivo.zl.match.tournment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,6 +33,9 @@
     private var isError: Boolean = false
     private var isSuccess: Boolean = false
     private var webUrl: String = ""
+    // Last captured WebView history with the start URL it belongs to; null until a loaded page has
+    // been captured.
+    private var webState: Bundle? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The cookie is set before any load so the first request already carries the token; a
@@ -43,6 +49,13 @@
 
         // For id "42" this gives base + "competition/42/schedule".
         webUrl = H5URLUtils.getH5TournamentWebUrl() + "competition/" + tournamentId + "/schedule"
+
+        // A capture held in memory is never older than the one in savedInstanceState.
+        if (webState == null) {
+            webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
+        // The new WebView has loaded nothing yet, whatever the previous one did.
+        isSuccess = false
 
         initWebview()
         rootlayout.setEnableLoadMore(false)
@@ -104,13 +117,70 @@
                 }
             }
         }
-        // Bridges are registered before loadUrl so the page can call them as soon as it loads.
+        // Bridges are registered before the restore or loadUrl so the page can call them as soon as
+        // it loads.
         initBridges(webview, getActivity() as AbsActivity)
-        webview.loadUrl(webUrl)
+        if (!restoreWebState()) {
+            webview.loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        val state = webState ?: return
+        // Saved state shares a limited Binder buffer, so a very large history stays in memory only.
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Captures the history of the current WebView. The previous capture is kept when there is no
+     * WebView, when it has not loaded a page yet, or when its last load failed.
+     */
+    private fun captureWebState() {
+        if (webview == null || !isSuccess) {
+            return
+        }
+        val history = Bundle()
+        if (webview.saveState(history) == null) {
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_START_URL, webUrl)
+        state.putBundle(STATE_HISTORY, history)
+        webState = state
+    }
+
+    /**
+     * Returns false when nothing was restored and webUrl has to be loaded instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // History captured under another start URL does not belong to this page.
+        if (state.getString(STATE_START_URL) != webUrl) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restored = webview.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
         if (webview != null) {
+            // Captured first, because clearHistory() drops the entries to keep.
+            captureWebState()
             webview.clearHistory()
             // The WebView is removed from its parent before destroy().
             val parent = webview.parent
@@ -130,6 +200,10 @@
 
     companion object {
         private const val ARG_PARAM_ITEM_ID = "arg_param_item_id"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
         /**
          * The id goes into the arguments Bundle so it survives fragment recreation.
          */
